Nothing outside User can tell when a login attempt has finished. login() fires a request and returns at once, so a screen that calls it and then reads the encrypted id right away may still get "0". A failed reply is only logged, and a reply without a userid element throws out of the download callback. Logout is also silent. Screens should be able to subscribe once and be told when the user becomes logged in, when an attempt fails (with a short reason), and when the user logs out. Storage and the request itself stay as they are.

User is the single holder of the current id. login() only sends a request when isLogged() is false. It builds a ContentRequest from the "urlLoginId" setting and hands an anonymous ContentRequestXMLCallback to ContentCenter. The method returns void straight away. The real outcome happens later inside onDownloadFinished or onDownloadFinishedButFailedParsing, and neither of them tells anyone outside the class what happened. The success path decrypts the id, stores its key-only encrypted form under "__USERID", and runs the edition and favourites syncs. The failure path only writes "ERROR LOGIN" to the log.

That gap matters to callers. One activity calls User.getInstance().login() and then builds headers from getEncryptedUserIDWithToken. If the id is not there yet, it sends an encrypted "0". The web view calls login() and logout() and has no way to refresh itself once either has taken effect. The only option today is to poll isLogged(), and no caller does that.

There is a second weakness in the success path. The code takes item(0) of the "userid" elements and casts it to Element before reading "value". A well-formed reply that lacks the element gives a null Node, and getAttribute then throws a NullPointerException inside the download callback. The existing comment even says so. Nothing is stored in that case, which is the right outcome, but it surfaces as a crash rather than as a failed login.

I want a small observer mechanism owned by User. It will be a public nested interface with three callbacks: one for success carrying the id, one for failure carrying a reason string, and one for logout. Alongside it go public methods to register and unregister a listener. Because User is a lazily created single instance that lives as long as the process, registration belongs on that instance and not on each login() call. A screen subscribes once and hears about every outcome, including logins it did not start itself.

I also considered changing login() to take a callback argument, either as an overload or by replacing the signature. Replacing it would break the two existing calls. An overload would only report the attempts that one caller starts. It would miss the other way an id arrives: the versioning code calls setUserID with an encrypted id taken from a JSON response when the user is not logged in. That is effectively a login as well, so setUserID should notify too. After it decrypts and persists, if isLogged() is now true, it fires the success callback. An id that decrypts to "0" stays silent, because nothing changed from the caller's point of view.

In onDownloadFinished, a missing userid element becomes a clean failure. The code logs it with the same "DEBUG" tag the file already uses, notifies failure with a fixed reason, and returns before touching storage. The existing store-and-sync sequence stays exactly as it is, in the same order. Only after syncPreferiti do I decide which callback to fire. If isLogged() is true the success callback gets getUserID(). Otherwise the reply decrypted to "0", to "null", to an empty string, or to null, and the failure callback fires. I deliberately keep storing whatever the server sent even in that last case. Changing what is persisted is outside this task, and the stored format has to stay the same.

onDownloadFinishedButFailedParsing keeps its log line and also passes errorMsg through to the failure callback, so subscribers get the parser's own message. logout() keeps its sequence unchanged: invalidate the session, store the encrypted "0", write STATUS with commit(), and start CleanTask. Only after all of that does it tell listeners. A subscriber reacting to onLogout therefore already sees isLogged() as false and the cleanup flag as STARTED.

Threading needs some care. The download callbacks probably run on whatever thread ContentCenter uses to deliver results. That may not be the thread that registered the listener, so the list is guarded with synchronized on itself. Notification works on an array snapshot taken under that lock. A listener can then unregister itself from inside its own callback without a ConcurrentModificationException, and a slow listener does not hold the lock. I am not moving callbacks onto the UI thread. User has no handler of its own, and a screen that needs the UI thread can post from its callback. The interface doc states on which thread each callback runs.

Registration ignores null and duplicate entries. A duplicate would mean two notifications per event, and a null entry would throw during notification. The duplicate check uses contains(), so listeners compare by equals(), which for anonymous classes means identity.

Here are two concrete replies under the present and the new lines. First, a reply whose root holds no userid element. Today usrid is null, the cast passes, and getAttribute throws a NullPointerException. "__USERID" keeps its previous value, and nobody is told. With the change, the log gets "ERROR LOGIN: NO USERID", every listener gets onLoginFailed("missing userid element"), storage is untouched, and no syncs run. Second, a reply whose value decrypts with the session key to "42". Today userID becomes "42", the key-only encryption of "42" is stored, and the three sync calls run. With the change all of that is identical, and then listeners receive onLoginSucceeded("42").

The outward behaviour for current callers does not change. login(), logout(), isLogged(), getEncryptedUserID() and the token variants keep their signatures and results. With no listener registered, every notification loops over an empty array. The only difference a caller without a listener can notice is the missing-element case, which no longer throws out of the callback.

The header comment gets a sentence about the listeners. The comment above the XML read says the attribute read throws, and that stops being true, so I rewrite it to say the reply is reported as a failed login. The comment about the syncs running only after the id is saved stays accurate.

A test should pin down several things. A registered listener receives onLogout exactly once after logout(), and isLogged() is already false at that moment. A listener registered twice is notified once. A listener removed inside its own callback causes no exception and gets nothing afterwards. setUserID with the key-only encryption of a non-"0" id triggers onLoginSucceeded with the decrypted id, while the encryption of "0" triggers nothing. Feeding the XML callback a document without a userid element should give onLoginFailed and leave "__USERID" unchanged. That probably requires driving the callback through a stubbed ContentCenter, which still has to be checked.

@@ -4,7 +4,8 @@
  * keyed by Configs.KEY alone, while the field holds the decrypted value. login() fetches an id
  * from the server, whose reply is encrypted with Configs.KEY plus the current session, and
  * re-encrypts it for storage. The id "0" means nobody is logged in. The getEncrypted methods
- * re-encrypt the in-memory id with DesEncryptor for outgoing use.
+ * re-encrypt the in-memory id with DesEncryptor for outgoing use. Registered LoginListeners are
+ * told when an id arrives that counts as logged in, when a login reply fails, and after logout.
  */
 package GarleNo;
 
@@ -28,12 +29,34 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User {
 
 	private String userID = null;
 	private VNPDatabaseCenter databaseInstance = null;
 
+	private final List<LoginListener> loginListeners = new ArrayList<LoginListener>();
+
 	private static User instance;
+
+	/**
+	 * Receives the outcome of login attempts and logouts. Login callbacks run on the thread that
+	 * delivers the login reply or that calls setUserID(); onLogout runs on the thread calling
+	 * logout(). Post to the UI thread from the callback when needed.
+	 */
+	public interface LoginListener {
+
+		/** Called once an id that counts as logged in has been stored. */
+		void onLoginSucceeded(String userID);
+
+		/** Called when the login reply cannot be parsed or carries no logged-in id. */
+		void onLoginFailed(String reason);
+
+		/** Called after logout() has stored the logged-out id and started the cleanup. */
+		void onLogout();
+	}
 
 	private User() {
 		this.databaseInstance = VNPDatabaseCenter.getInstance();
@@ -51,6 +74,53 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for login and logout outcomes. Null and already registered listeners
+	 * are ignored, so each listener is notified once per event.
+	 */
+	public void addLoginListener(LoginListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (loginListeners) {
+			if (!loginListeners.contains(listener)) {
+				loginListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeLoginListener(LoginListener listener) {
+		synchronized (loginListeners) {
+			loginListeners.remove(listener);
+		}
+	}
+
+	// Listeners are called on a copy, so they may unregister themselves from their callback.
+	private LoginListener[] snapshotListeners() {
+		synchronized (loginListeners) {
+			return loginListeners.toArray(new LoginListener[loginListeners.size()]);
+		}
+	}
+
+	private void notifyLoginSucceeded() {
+		String id = getUserID();
+		for (LoginListener listener : snapshotListeners()) {
+			listener.onLoginSucceeded(id);
+		}
+	}
+
+	private void notifyLoginFailed(String reason) {
+		for (LoginListener listener : snapshotListeners()) {
+			listener.onLoginFailed(reason);
+		}
+	}
+
+	private void notifyLogout() {
+		for (LoginListener listener : snapshotListeners()) {
+			listener.onLogout();
+		}
+	}
+
 	public String getUserID() {
 		// Normalizes null or empty to "0" and keeps it in the field, so later isLogged() calls
 		// also see "0".
@@ -67,6 +137,11 @@
 		Cypher cypher = new Cypher("" + Configs.KEY);
 		this.userID = cypher.decrypt(encryptedID);
 		databaseInstance.setSetting("__USERID", encryptedID);
+
+		// An id set from outside login() is a login as well; "0" changes nothing and stays silent.
+		if (isLogged()) {
+			notifyLoginSucceeded();
+		}
 	}
 
 	public void login() {
@@ -81,6 +156,7 @@
 				@Override
 				public void onDownloadFinishedButFailedParsing(String errorMsg) {
 					Log.d("DEBUG", "ERROR LOGIN");
+					notifyLoginFailed(errorMsg);
 				}
 
 				@Override
@@ -89,11 +165,16 @@
 					root.normalize();
 
 					// Takes the first child node as the root element and the value attribute of
-					// its first userid element; a reply without that element leaves usrid null and
-					// the attribute read throws.
+					// its first userid element; a reply without that element is reported as a
+					// failed login and leaves the stored id untouched.
 					Element xmlDocumentElement = (Element) document.getChildNodes().item(0);
 
 					Node usrid = xmlDocumentElement.getElementsByTagName("userid").item(0);
+					if (usrid == null) {
+						Log.d("DEBUG", "ERROR LOGIN: NO USERID");
+						notifyLoginFailed("missing userid element");
+						return;
+					}
 					String crUserID = ((Element) usrid).getAttribute("value");
 
 					Develop.log(getClass(), "XML SCARICATO CON SUCCESSO: USERID " + crUserID);
@@ -116,6 +197,14 @@
 					databaseInstance.setPreferitiChanged();
 					databaseInstance.syncPreferiti();
 
+					// The reply is stored as before; listeners learn whether it made the user
+					// logged in.
+					if (isLogged()) {
+						notifyLoginSucceeded();
+					} else {
+						notifyLoginFailed("reply carried no logged-in id");
+					}
+
 				}
 
 			};
@@ -182,6 +271,8 @@
 
 		CleanTask cleanTask = new CleanTask(UniversalGetter.getActivity());
 		cleanTask.execute();
+
+		notifyLogout();
 	}
 
 	public boolean isLogged() {
